The generated-artifacts link stretches to fill its whole cell vertically, so clicks on empty space below the text still open the editor. The public DEFAULT_WIDTH is never applied, and a truncated label cannot be read in full. The link should size predictably and stay readable.

Today initContents gives the link a GridData of SWT.FILL in both directions with grab set for width and height, inside a GridLayout(1, true) with its default margins. Whatever height the composite receives from its parent, minus the layout margins, goes to the ImageHyperlink. The hyperlink reacts to clicks anywhere in its bounds, so the blank area under the text becomes a hot zone. At the same time DEFAULT_WIDTH = 300 is declared as the control's width but plays no part in layout. The preferred width is just the text width plus the default 5-pixel margin on each side.

I keep horizontal fill and grab, so the link still follows a wide cell. Vertically the link is centered and does not grab, so it keeps its own height. DEFAULT_WIDTH becomes the widthHint, so the composite asks for 300 pixels instead of a width that depends on the text. I also set the layout margins to zero so the link lines up with neighbouring form controls. The text stays put and no padding frame surrounds it. Changing the parent's layout data would be wrong here, because that belongs to the caller.

With a fixed preferred width, a long label can be cut off when the cell is narrower than the text. For that case the full linkText is set as the tooltip right after the text. This works for the default Messages text and for a caller-supplied label alike. A null image still leaves the link text-only, and the click handling is untouched. The class header comment describes how the link is built, so I extend it to mention the sizing and the tooltip.

Take the default label in a 120-pixel-high cell. Today the link is 110 pixels high after the 5-pixel margins, and clicking 80 pixels below the text opens the editor. With the new lines the link is only its natural height, centered in the cell, and that click hits nothing. The preferred width goes from text width + 10 to 300. A check on the layout should pin down a zero margin, widthHint 300, grabExcessVerticalSpace false, and a tooltip equal to linkText.

@@ -1,8 +1,10 @@
 /*
  * Shows a single hyperlink that, when clicked, opens the generated artifacts of the element from
  * modelProvider in an editor. The shorter constructors chain down to the five-argument one, which
- * stores the text, the provider and an optional image and then builds the link. A form using this
- * control calls adaptWith to give the link the toolkit's look and hover behavior. The element is
+ * stores the text, the provider and an optional image and then builds the link. The link spans the
+ * width of its cell, prefers DEFAULT_WIDTH pixels, keeps its own height and shows its full text as
+ * a tooltip. A form using this control calls adaptWith to give the link the toolkit's look and
+ * hover behavior. The element is
  * looked up at click time, not when the control is built.
  */
 package org.zenlevik.designer.ui.generatedartifacts;
@@ -56,12 +58,20 @@
   }
 
   public void initContents() {
-    // The link fills its cell in both directions.
-    final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-    setLayout(new GridLayout(1, true));
-    
+    // The link takes the full width of its cell but only its own height, so the empty space
+    // below the text does not react to clicks. DEFAULT_WIDTH is the preferred width.
+    final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    gridData.widthHint = DEFAULT_WIDTH;
+    GridLayout layout = new GridLayout(1, true);
+    // No margins, so the link lines up with the other controls of the form.
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    setLayout(layout);
+
     link = new ImageHyperlink(this, SWT.NONE);
     link.setText(linkText);
+    // The full text stays readable even when the cell is narrower than the link text.
+    link.setToolTipText(linkText);
     link.setLayoutData(gridData);
     // A null image leaves the link as text only; the shorter constructors always pass null.
     if (linkImage != null) {
